The level cannot be paused from the keypad. The only way to freeze the scrolling and the hazards is to leave the screen, for example by opening the menu. On the way back the loops restart at once, so the player has no moment to get ready.

Pressing the star key during play should freeze the level in place: no scrolling, no spawning, no hazard movement, and no player moves or shots. Pressing it again should continue from the same spot. A pause should also survive the screen being hidden and shown, so the game does not resume on its own.

The level runs on a tick thread and a spawn thread. startLoops only creates them and sets threadsPending. paint starts them once it has drawn a frame and firstRun is false. Apart from a player hit in update, hideNotify is the only place that stops them mid-level. It interrupts both threads, nulls the references and clears threadsPending. When the screen comes back, showNotify calls startLoops, which builds fresh threads as soon as loopThread is null and lives remain. The player has no way to ask for that stop, and nothing holds a stopped level stopped once the screen returns.

In keyPressed, a star press matches no direction or FIRE action on an ordinary keypad, so it falls through to the keyCode switch. That switch only knows KEY_NUM2, 4, 6 and 8, so the press does nothing. Today a star press during play leaves scrollX falling by one per tick. Under the new lines it stops both loops and leaves scrollX where it was. A second press builds new threads, and the next paint starts them.

I reuse the mechanism hideNotify already relies on instead of adding a wait inside the tick thread. The thread classes' interrupt overrides only raise a stop flag. startLoops plus a paint is the established way to get running threads back. A new togglePause method does the pausing part of hideNotify: it interrupts loopThread and spawnThread, nulls them, clears threadsPending and sets a new paused flag. Resuming clears the flag, calls startLoops and calls repaint(). The repaint is needed because paint is what actually starts the threads. Without it the level would sit still until something else triggered a paint.

Pausing is allowed only when loopThread is non-null and neither introPlaying nor respawning is set. That matches the conditions keyPressed already requires before it moves the player. It also means firstRun is already false, since loop threads only exist after the slide-in, so paint will take the branch that starts loopThread and spawnThread on resume. The intro thread is left out deliberately. A paused level also keeps update from running, so onObstacleDestroyed cannot start an intro while paused.

For the pause to last through hideNotify and showNotify, startLoops must not rebuild the loops while paused is set. Its condition becomes not respawning and not paused. It still sets running in every case, so the star key keeps working after the screen returns. The restartRequested branch stays first. It cannot be reached while paused anyway, because RetryThread only starts after a hit in update, and update does not run while paused. The doc comment of startLoops changes to say that a pause, like a respawn, creates nothing.

The star check goes at the top of keyPressed and requires running, so a press while the canvas is hidden is ignored. Movement and firing need no extra guard. They already require loopThread != null, and a pause leaves it null.

keyRepeated forwards to keyPressed when the device reports repeats, so holding star would flip the pause on and off repeatedly. I exclude KEY_STAR there. initGame clears paused alongside the other flags, so a rebuilt level never starts frozen. That should not happen in practice, but the tick thread can set respawning concurrently with a key press.

A test should check three things. A star press during play leaves getScrollX unchanged across later ticks and ignores KEY_NUM4. A second press makes scrolling resume. A hide and show cycle while paused does not restart the loops. The existing KEY_NUM4 path has to keep moving the player when no pause is in effect.

@@ -118,6 +118,12 @@
    */
   private boolean running;
 
+  /**
+   * Set by the star key while the loops run; startLoops creates no tick or spawn thread while it is
+   * set, and initGame clears it.
+   */
+  private boolean paused;
+
   public static final Command startCommand = Jack.startCommand;
   public static final Command menuCommand = new Command(GameState.strings.getMenuLabel(), Command.SCREEN, 1);
 
@@ -230,6 +236,7 @@
     introPlaying = false;
     firstRun = true;
     needsReset = false;
+    paused = false;
 
     addCommand(startCommand);
     addCommand(menuCommand);
@@ -300,8 +307,8 @@
 
   /**
    * Creates threads without starting them: a pending restart goes to GameState.checkScore, a
-   * respawn creates nothing, and otherwise tick and spawn threads are built only if none exist and
-   * lives remain. running is set in every case.
+   * respawn or a pause creates nothing, and otherwise tick and spawn threads are built only if
+   * none exist and lives remain. running is set in every case.
    */
   private void startLoops() {
 
@@ -309,7 +316,7 @@
       GameState.checkScore();
       restartRequested = false;
     } else {
-      if (!respawning) {
+      if (!respawning && !paused) {
         if (loopThread == null && GameState.lives > 0) {
           loopThread = new TickThread(this, null);
           loopThread.setPriority(Thread.MAX_PRIORITY);
@@ -328,6 +335,27 @@
   }
 
   /**
+   * Star key: pausing stops the tick and spawn threads like hideNotify does; resuming clears the
+   * flag, lets startLoops build new threads and asks for a paint so they start.
+   */
+  private void togglePause() {
+    if (paused) {
+      paused = false;
+      startLoops();
+      repaint();
+    } else if (loopThread != null && !introPlaying && !respawning) {
+      loopThread.interrupt();
+      if (spawnThread != null) {
+        spawnThread.interrupt();
+      }
+      loopThread = null;
+      spawnThread = null;
+      threadsPending = false;
+      paused = true;
+    }
+  }
+
+  /**
    * Canvas width rounded down to a multiple of 8, e.g. 101 gives 96; computed once and cached.
    */
   public int getPlayfieldWidth() {
@@ -342,8 +370,14 @@
   /**
    * Moves the player 3 pixels or fires, but only while running, outside the intro and respawn, and
    * with a tick thread present. Bounds are screen coordinates, so horizontal checks add scrollX.
+   * While running, the star key pauses or resumes the level.
    */
   public void keyPressed(int keyCode) {
+
+    if (running && keyCode == KEY_STAR) {
+      togglePause();
+      return;
+    }
 
     int gameAction = getGameAction(keyCode);
 
@@ -439,11 +473,12 @@
   }
 
   /**
-   * Held keys repeat only on devices that report repeat events.
+   * Held keys repeat only on devices that report repeat events; the star key never repeats, so
+   * holding it does not toggle the pause back and forth.
    */
   public void keyRepeated(int keyCode) {
 
-    if (hasRepeatEvents()) {
+    if (hasRepeatEvents() && keyCode != KEY_STAR) {
       keyPressed(keyCode);
     }
   }
